The model that starts searches and downloads decides twice, in separate places, which query types it accepts and which search indicator belongs to each. The two tests can drift apart, and a type allowed in one but forgotten in the other would run a search that never activates an indicator. The shared start routine is also harder to follow than it needs to be: it is handed a list of writable services that the model already holds, and mixes several small decisions together. Please simplify this so each decision is made once. Results, status texts, exceptions and public methods must stay as they are.

The core of the problem is one piece of knowledge written down twice. In startRetrieval an if/else chain maps BasicSearchQuery to basicSearchIndicator, and AdvancedSearchQueryTerm or CompoundSearchQuery to advancedSearchIndicator. In search a separate condition lists the same three types again, negated and in another order, to decide whether to throw. The comment on search even describes the rule as the types that select an indicator, so the two tests are meant to be the same, but nothing in the code ties them together.

Drift between them would be quiet. If someone adds a fourth query type to the guard in search and forgets the chain, the AtomicReference simply stays null, and that search starts without an indicator. No exception marks the mistake. The opposite slip, extending only the chain, leaves search refusing a type the model otherwise knows how to handle. Neither happens with the three types present today, so this is about the next change, not about a wrong result now.

I want a single private method, indicatorFor, that returns the group for a query, or null if there is none. The start routine puts its result straight into the reference, and search throws when the result is null. Null is a safe signal here because each accepted type leads to one of the two groups that the constructor creates, so an accepted query cannot come back as null. The method sits right after the two indicator getters, where a reader looks for what the groups mean.

The alternative is a separate boolean method that says whether a query type is supported, called from search, with the chain left alone. That gives the condition a name but still keeps two lists of types. Moving the check into startRetrieval does not work either, because downloads pass a null query through it on purpose and must not be rejected. Asking for the indicator and judging the answer in search keeps the rejection where it belongs and leaves one list.

Take a CompoundSearchQuery. Under the present lines the guard in search finds that one of its three tests matches, so it does not throw, and then the chain in startRetrieval skips the first branch and sets advancedSearchIndicator. Under the new lines indicatorFor returns advancedSearchIndicator, which is not null, so search goes on, and the reference is created holding that same group. For a null query every instanceof is false today, so search throws "Query is not a recognised type"; afterwards indicatorFor(null) returns null and the same exception with the same text follows.

The second awkward point is the writableServices parameter of startRetrieval. Both calls, one from retrieveDocuments and one from search, pass the model's own field, so the parameter only hides the field behind an identical name and suggests a choice nobody makes. Without it, the name in the DatabaseServiceDocumentList construction resolves to the field and the list receives the same object. The comment on retrieveDocuments, which says the model's own list is used, stays true and now matches the code more directly.

I leave the service parameter in place, although it looks similar. retrieveDocuments takes a service from its caller, and that one may differ from the service the model was built with, so dropping it would change which service a download uses. With one argument fewer, the call in search is also short enough for a single line, and it still sits inside the try block that rethrows any exception with only its message.

The rest of the start routine becomes easier to read if the two remaining side decisions get names. Cancelling the previous task is a unit of its own: cancel, remove from the queue, clear the field. As cancelCurrentRetrieval it keeps those three steps in that order and does nothing when no task is tracked. The call stays at the same point, after the new list is built and before the new task exists, because the comment there depends on the old task being gone before the new one starts.

The progress text is the other one. Today a variable starts as "Downloading..." and is then overwritten if the retrieval is a search. progressMessage takes the two flags and returns the text, so nothing is reassigned. With isSearch true and local true, the present lines first store "Downloading..." and then replace it with "Loading..."; the new method returns "Loading..." at once. With isSearch true and local false both give "Searching...", and with isSearch false both give "Downloading..." whatever local is.

A browse query deserves care, since it is easy to fold it into the download case by accident. The comment in the start routine says that a BasicSearchQuery whose isBrowse() is true shows the download status but still uses the basic indicator. That is why indicatorFor looks only at the type and never at the browse setting, and why the text depends on isSearch rather than on whether an indicator was found. Merging the two decisions would break exactly this case.

Timing matters too. The status update still comes after TaskRunner.runImmediately and before currentRetrieval is set to the new task, and I do not move it, since the task probably reports its own status from another thread. The raw AtomicReference also stays raw: the task's constructor receives it, and giving it a type argument is a separate question that still has to be checked there. The panel's calls to retrieveDocuments and search keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour that has to survive. search with null must throw the exception with its current message, and each of the three accepted types must lead to the right group being activated when the retrieval ends. A browsing BasicSearchQuery should show "Downloading..." and still activate the basic group, while a plain search should show "Loading..." or "Searching..." depending on whether the service is local. Starting two retrievals in a row should cancel the first, and the first retrieval on a new model should start with nothing to cancel.

@@ -66,18 +66,33 @@
     }
 
     /**
+     * The indicator that a retrieval with this query activates when it ends: the basic one for a
+     * BasicSearchQuery, the advanced one for an AdvancedSearchQueryTerm or CompoundSearchQuery.
+     * Returns null for a null query or any other type, which search rejects.
+     */
+    private ActivationListenerGroup indicatorFor(Query query) {
+        if (query instanceof BasicSearchQuery) {
+            return basicSearchIndicator;
+        }
+        if (query instanceof AdvancedSearchQueryTerm || query instanceof CompoundSearchQuery) {
+            return advancedSearchIndicator;
+        }
+        return null;
+    }
+
+    /**
      * Passes a null query, so isSearch is false, no indicator is chosen, the action is "Download"
      * and the status reads "Downloading...". The model's own writableServices are used, not a
      * caller-supplied list.
      */
     public LiveMemoryDocumentList retrieveDocuments(
             DatabaseService service, AnnotatedPluginDocument[] urns, DatabaseServiceModel.CompletionCallback callback) {
-        return startRetrieval(service, writableServices, null, urns, callback);
+        return startRetrieval(service, null, urns, callback);
     }
 
 
     private LiveMemoryDocumentList startRetrieval(
-            DatabaseService service, List<WritableDatabaseService> writableServices, final Query query,
+            DatabaseService service, final Query query,
             final AnnotatedPluginDocument[] documents, final DatabaseServiceModel.CompletionCallback callback) {
         // With no service this returns null before the previous task is cancelled, so that task
         // keeps running.
@@ -85,24 +100,13 @@
             return null;
         }
         final DatabaseServiceDocumentList list = new DatabaseServiceDocumentList(service, writableServices, query, new URN[0], documents, statusProvider);
-        // Cancelling and dequeuing the old task before the new one starts keeps at most one
-        // retrieval tracked by this model.
-        if (currentRetrieval != null) {
-            currentRetrieval.cancel();
-            TaskRunner.removeFromQueue(currentRetrieval);
-            currentRetrieval = null;
-        }
+        cancelCurrentRetrieval();
 
         final AtomicBoolean finished = new AtomicBoolean(false);
         final AtomicBoolean populated = new AtomicBoolean(false);
         // The task and its cancel-checker thread read the indicator through this reference. It
-        // stays null when the query is null or of another type.
-        final AtomicReference indicator = new AtomicReference(null);
-        if (query instanceof BasicSearchQuery) {
-            indicator.set(basicSearchIndicator);
-        } else if (query instanceof AdvancedSearchQueryTerm || query instanceof CompoundSearchQuery) {
-            indicator.set(advancedSearchIndicator);
-        }
+        // holds null when indicatorFor finds no indicator, as for a download's null query.
+        final AtomicReference indicator = new AtomicReference(indicatorFor(query));
         // A browse query counts as a download. For example, a BasicSearchQuery whose isBrowse() is
         // true gets the action "Download" and the status "Downloading...", but still uses the
         // basic indicator.
@@ -126,15 +130,9 @@
         // The task's constructor has already started its cancel-checker thread before the task is
         // handed to the runner.
         TaskRunner.runImmediately(populate);
-        String statusMessage = "Downloading...";
-        // Example: a search on a WritableDatabaseService whose isLocal() is true shows
-        // "Loading...", and a search on any other service shows "Searching...".
-        if (isSearch) {
-            statusMessage = local ? "Loading..." : "Searching...";
-        }
         // Code 1 marks a retrieval in progress. The task later reports 0 on success or cancel and
         // 2 on failure.
-        updateStatus(1, statusMessage);
+        updateStatus(1, progressMessage(isSearch, local));
         currentRetrieval = populate;
         return list;
     }
@@ -145,17 +143,11 @@
      * null.
      */
     public LiveDocumentList search(Query query) throws DatabaseServiceModelException {
-        if (!(query instanceof AdvancedSearchQueryTerm) && !(query instanceof CompoundSearchQuery) && !(query instanceof BasicSearchQuery)) {
+        if (indicatorFor(query) == null) {
             throw new DatabaseServiceModelException("Query is not a recognised type");
         }
         try {
-            return startRetrieval(
-                    service,
-                    writableServices,
-                    query,
-                    null,
-                    null
-            );
+            return startRetrieval(service, query, null, null);
         } catch (Exception e) {
             throw new DatabaseServiceModelException(e.getMessage());
         }
@@ -163,6 +155,31 @@
 
     public StatusProvider getStatusProvider() {
         return statusProvider;
+    }
+
+    /**
+     * Cancels and dequeues the tracked task, if there is one. Doing this before a new task starts
+     * keeps at most one retrieval tracked by this model.
+     */
+    private void cancelCurrentRetrieval() {
+        if (currentRetrieval == null) {
+            return;
+        }
+        currentRetrieval.cancel();
+        TaskRunner.removeFromQueue(currentRetrieval);
+        currentRetrieval = null;
+    }
+
+    /**
+     * The status text while a retrieval runs. Example: a search on a WritableDatabaseService
+     * whose isLocal() is true shows "Loading...", a search on any other service shows
+     * "Searching...", and everything else shows "Downloading...".
+     */
+    private static String progressMessage(boolean isSearch, boolean local) {
+        if (!isSearch) {
+            return "Downloading...";
+        }
+        return local ? "Loading..." : "Searching...";
     }
 
     /**
